The home-screen test checks everything in one long method, and its failures are hard to read. A button with no click handler ends in a bare NullPointerException. A width mismatch does not say which button failed. A click that opens two screens pushes the extra intent onto the next button's check. A wrong image then stops the click and ad checks from running at all. The home screen should be covered by focused tests that fail independently and name the offending button. Each click should also be shown to open exactly one screen.

Today one test method does everything. It launches the home screen, walks the parallel arrays `buttons`, `images` and `screens`, and for each card checks the bitmap width, one pixel of the image, and the activity a click starts. Only after the loop does it check the type of the ad view. Any failure in the loop stops the method, so one bad image on the first card hides whether the other eleven clicks or the ad view work.

The failure messages are uneven. The pixel comparison carries "button " + i, but the width check is a bare `assertEquals(128, shown.getWidth())`. If the eggs image were 96 pixels wide, the report would say only expected 128 but was 96, with no card named. The click check is worse. `shadowOf(home).getNextStartedActivity()` returns null when a click starts nothing, and the test calls `getComponent()` on it straight away. A button with no listener therefore gives a NullPointerException and no message.

There is also a real gap in what the click check proves. `getNextStartedActivity` pops one intent off a queue. If the eggs button started two activities, the first would match at index 1. The second would stay queued and be popped for index 2, the evolution button. The failure would blame the wrong card, or the test would pass by chance if the stray intent happened to name `CPCalculator`. The test never asserts that the queue is empty after a click, so "a click starts the matching screen" is only half checked.

I want to split the method into three tests, one per concern: the launcher yields a `MainActivity` with an `AdView`, every button shows its own image, and every button opens exactly its own screen. Each test calls `Screens.home()` itself, so they do not depend on one another, and the ad view check no longer waits on twelve image checks. The arrays move to static final fields so all three tests share them. I rename them in upper case as constants, and the comment about their being parallel moves with them. I considered a parameterized runner with one case per card, but that would relaunch the activity for every card and every concern and bring in a different runner. Named messages inside a loop give almost the same diagnosis with less machinery.

In the click test I keep the intent in a local `Intent`. I assert it is not null with a message naming the button, then compare its class name as before with the button index in the message. Then I call `getNextStartedActivity` again and assert null, so a click that starts a second screen fails on that card. For the eggs example with no listener, the old code gives a NullPointerException. The new code gives "button 1 started no screen". For the eggs button starting two screens, the old code fails or passes at index 2. The new code fails at index 1 with "button 1 started more than one screen".

In the image test every assertion in the loop gets the "button " + i message, including the width check, and I add `assertNotNull` on the found button. A missing id then reports its index instead of surfacing as a NullPointerException from `getDrawable`. Both loop tests also assert first that the arrays they walk have equal lengths. A card added to `BUTTONS` but not to `IMAGES` or `SCREENS` would otherwise fail with an ArrayIndexOutOfBoundsException, or be silently skipped if the loop ran over the shorter array.

No check is dropped. The width of 128, the pixel at (10, 64), the class name of the started screen, and the `MainActivity` and `AdView` type checks all remain, only spread over three methods. The new imports are `assertNotNull`, `assertNull` and `android.content.Intent`. The header comment has to say that the checks are now separate tests and that each click must start exactly one screen.

@@ -1,15 +1,19 @@
 /*
- * Starts the app through its launcher intent and checks each home-screen button in turn. Each
- * button must show its own image at 128 pixels wide, and a click on it must start the matching
- * screen. The test ends by checking the type of the ad view.
+ * Starts the app through its launcher intent and checks the home screen in separate tests, so
+ * that one failing card does not hide the others. The launcher must open MainActivity with an ad
+ * view. Each button must show its own image at 128 pixels wide, and a click on it must start the
+ * matching screen and no other.
  */
 package com.telrarix.gotools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,37 +28,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // BUTTONS, IMAGES and SCREENS are parallel arrays: index i of each belongs to the same card.
+    private static final int[] BUTTONS = {R.id.card_button_serverstatus, R.id.card_button_eggs,
+            R.id.card_button_evolutioncp, R.id.card_button_poketimer, R.id.card_button_maxlvlhealth,
+            R.id.card_button_ivs, R.id.card_button_pokedex, R.id.card_button_weakness, R.id.card_button_expcandy,
+            R.id.card_button_levelexprewards, R.id.card_button_info, R.id.card_button_credits};
+    private static final int[] IMAGES = {R.drawable.bmpserver, R.drawable.bmpegg, R.drawable.bmpevolution,
+            R.drawable.bmppokestop, R.drawable.bmphp, R.drawable.bmpiv, R.drawable.bmppokedex, R.drawable.bmpweak,
+            R.drawable.bmpluckyegg, R.drawable.bmplvlreward, R.drawable.bmpinfo, R.drawable.bmpcredits};
+    private static final Class<?>[] SCREENS = {ServerStatus.class, Eggs.class, CPCalculator.class,
+            PokeTimer.class, MaximumCPHP.class, IVCalculator.class, Pokedex.class, Weakness.class,
+            LuckyEgg.class, LevelExpRewards.class, Info.class, Credits.class};
+
     @Test
-    public void launcherOpensHomeScreenWhoseButtonsShowTheirImagesAndOpenTheirScreens() throws Exception {
-        // buttons, images and screens are parallel arrays: index i of each belongs to the same
-        // card.
-        int[] buttons = {R.id.card_button_serverstatus, R.id.card_button_eggs, R.id.card_button_evolutioncp,
-                R.id.card_button_poketimer, R.id.card_button_maxlvlhealth, R.id.card_button_ivs,
-                R.id.card_button_pokedex, R.id.card_button_weakness, R.id.card_button_expcandy,
-                R.id.card_button_levelexprewards, R.id.card_button_info, R.id.card_button_credits};
-        int[] images = {R.drawable.bmpserver, R.drawable.bmpegg, R.drawable.bmpevolution, R.drawable.bmppokestop,
-                R.drawable.bmphp, R.drawable.bmpiv, R.drawable.bmppokedex, R.drawable.bmpweak,
-                R.drawable.bmpluckyegg, R.drawable.bmplvlreward, R.drawable.bmpinfo, R.drawable.bmpcredits};
-        Class<?>[] screens = {ServerStatus.class, Eggs.class, CPCalculator.class, PokeTimer.class,
-                MaximumCPHP.class, IVCalculator.class, Pokedex.class, Weakness.class, LuckyEgg.class,
-                LevelExpRewards.class, Info.class, Credits.class};
-
+    public void launcherOpensHomeScreenWithAnAdView() throws Exception {
         Activity home = Screens.home();
         assertTrue(home instanceof MainActivity);
-        for (int i = 0; i < buttons.length; i++) {
-            ImageButton button = (ImageButton) home.findViewById(buttons[i]);
+        assertTrue(home.findViewById(R.id.adView) instanceof AdView);
+    }
+
+    @Test
+    public void everyButtonShowsItsOwnImage() throws Exception {
+        assertEquals(BUTTONS.length, IMAGES.length);
+        Activity home = Screens.home();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ImageButton button = (ImageButton) home.findViewById(BUTTONS[i]);
+            assertNotNull("button " + i, button);
             Bitmap shown = ((BitmapDrawable) button.getDrawable()).getBitmap();
             // The drawable is decoded afresh so that one pixel of it can be compared with the
             // bitmap the button shows, which tells the images apart.
-            Bitmap image = BitmapFactory.decodeResource(home.getResources(), images[i]);
-            assertEquals(128, shown.getWidth());
+            Bitmap image = BitmapFactory.decodeResource(home.getResources(), IMAGES[i]);
+            assertEquals("button " + i, 128, shown.getWidth());
             assertEquals("button " + i, image.getPixel(10, 64), shown.getPixel(10, 64));
+        }
+    }
 
-            button.performClick();
+    @Test
+    public void everyButtonOpensExactlyItsOwnScreen() throws Exception {
+        assertEquals(BUTTONS.length, SCREENS.length);
+        Activity home = Screens.home();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ((ImageButton) home.findViewById(BUTTONS[i])).performClick();
             // getNextStartedActivity takes the intent this click queued, and its class name is
-            // compared with the expected screen.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // compared with the expected screen. The queue must then be empty, so that a click
+            // starting a second screen fails here and not on the next button.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen", started);
+            assertEquals("button " + i, SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull("button " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
-        assertTrue(home.findViewById(R.id.adView) instanceof AdView);
     }
 }
